The show button's click handler spells out the same delayed step twice, each with its own main-looper handler and its own copy of the code that makes the button visible. State that step once, so the two delays cannot drift apart. Timing and behaviour must stay the same.

In this click handler I find two handlers, `handler` and `handler_international_en`, both built on `Looper.getMainLooper()`. Each gets an anonymous `Runnable` whose only statement is `showButton.setVisibility(View.VISIBLE)`. The only real difference between the two posts is the delay: 272 for the first and 204 for the second. Anyone who alters what happens after the delay has to notice both copies, and the second handler's name suggests a distinction that the code does not make.

I keep `handler`, give the runnable a local name, `showRunnable`, and post that one object twice. This is safe because both handlers already feed the same main-thread queue, and each `postDelayed` call enqueues its own message even when the `Runnable` is the same object. The runnable holds no state of its own, so running it twice is the same as running two identical copies. I could drop one of the posts, since both set the same state, but that would change how often the call is made, and this is meant to be a pure tidy-up. A method on the activity would also work, but both uses sit inside one listener, so a local is enough.

The launch between the two posts stays where it is. If `startActivity` throws, the first post is already queued and the second is never made, exactly as today. Sharing the object would matter if something cancelled callbacks by reference, because that would remove both pending runs, but nothing in this handler does so. The comment on the second post speaks of a separate runnable, so I reword it to speak of two runs.

For a click at time 0, the present lines make the button visible at roughly 204 ms and again at roughly 272 ms, and the new lines do the same. A test that advances the main looper should pin that down: hide the button after the click, step past 204 and expect it visible, hide it again, step past 272 and expect it visible once more.

@@ -541,7 +541,7 @@
 				// A handler on the main looper runs the posted code on the UI thread after the
 				// delay, so touching the view there is allowed.
 				final Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				final Runnable showRunnable = new Runnable() {
 					@Override
 					public void run() {
 						// The button is already visible, since it just received the click, and
@@ -549,19 +549,14 @@
 						// unchanged.
 						showButton.setVisibility(View.VISIBLE);
 					}
-				}, 272);
+				};
+				handler.postDelayed(showRunnable, 272);
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.SwaageywhqmkztkgigmzleActivity");
 				startActivity(intent);
-				// This runnable fires at 204 ms, before the one posted for 272 ms; both set the
-				// same state, so their order does not matter.
-				final Handler handler_international_en = new Handler(Looper.getMainLooper());
-				handler_international_en.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showButton.setVisibility(View.VISIBLE);
-					}
-				}, 204);
+				// The same runnable is queued a second time; this run fires at 204 ms, before the
+				// one posted for 272 ms. Both set the same state, so their order does not matter.
+				handler.postDelayed(showRunnable, 204);
 			}
 		});
 		View readButton = (View) findViewById(R.id.bcvyzprirtnuapezk);
